In the collection lists, a late reply can spoil the list after a refresh. If an older request for a further page is still running when the user refreshes, its reply is handled as if it belonged to whatever page is current when it arrives. It can replace the fresh first page, put an error or empty view over it, or upset the page count. Replies to requests sent before the latest first-page load should have no effect, and every other reply should be handled as the page it was requested for. This applies to treasure and information collections alike.

Both callbacks decide what to do by reading the fragment's page field at the moment a reply arrives. That field says which page was asked for most recently. It does not say which page this particular reply answers. The two agree as long as only one request is in flight, and the code silently relies on that. Once a refresh overlaps an older request, the reply is interpreted with the wrong number.

The damage shows up in three places. In onParsed, page 1 means checking for emptiness and making the list visible. In reloadData, page 1 means setItems, while anything else means appending. In onFailure, page 1 means the error view, and anything else means page goes down by one. Each choice is correct for the reply to the latest request and arbitrary for any other, so a single mismatch can corrupt the items, the visible view or the counter.

Take a treasure list with pages 1 and 2 shown and page 3 requested. The user refreshes, page becomes 1, and the new first page arrives and is displayed. Then the slow page 3 reply is parsed. Under the present lines page is 1, so reloadData takes the setItems branch and the user is left with only the items of page 3. Page still holds 1, so the next pull asks for page 2 and its items land after those of page 3.

The failure path is quieter but just as wrong. With the same start, suppose the refresh has finished and the user has already pulled for page 2 when the old page 3 request fails. Page is 2, so onFailure lowers it to 1. When the reply for page 2 comes in, it is taken for a first page and replaces the list instead of extending it. An old failure has changed the meaning of a healthy request.

So a callback needs to remember its own request. I let it take the page number when it is constructed, which happens as the request is sent, and use that number in place of the shared field. Since reloadData takes no arguments and overrides a method of the parent class, I keep its signature and record next to the two lists which page they were requested for. The lists and their page number then travel together.

Remembering the page is not sufficient, because page 3 of the old list would then be appended to the refreshed one. The reply also has to know whether the list it belongs to still exists. I add a counter that goes up on every load of page 1, and each callback keeps the value it started with. If the two differ, a newer list has begun and the reply is dropped without touching anything.

A simpler test would be to drop a reply whenever its page differs from the current one. I decide against that for two reasons. If page 2 is still running when page 3 is requested, page 2 is wanted and would be lost. And if an old page 2 request survives a refresh and the user pulls for page 2 again, the numbers match and the same items would be appended twice. Counting first-page loads handles both cases correctly.

Cancelling the older request on refresh is the other obvious route. But onCancelled shows the empty view when page is 1, which is exactly the state right after a refresh, so cancellation would need the same distinction anyway. It also would not help once the response has been handed to JsonParseTask, because the outcome then comes through onParsed. Ignoring outdated results at the point where they would take effect covers the network stage and the parsing stage with one rule.

That is why the check sits in onParsed and not in onSuccess. A refresh may begin while parsing is under way, so a check made before parsing could pass and still be wrong by the time the list is stored. Checking just before the assignment also protects treasureList and infoList themselves. The price is that an outdated body is occasionally parsed for nothing, which I accept for the sake of having a single decision point.

The treasure and information callbacks have the same failure, cancellation and first-page handling, differing only in the data class and the list they fill. Adding the rule to both would mean six copies of the guard and twice as many page comparisons to keep in step. I move the shared part into one abstract callback and leave each type with its parsing and its own list field. I keep the shared class free of a type parameter, so it assumes nothing about any bound JsonParseTask may put on its data type.

An outdated failure or cancellation has to return before setRefreshing(false), not after it. The spinner at that moment belongs to the newer load, and stopping it would suggest the refresh has finished. The newer request has its own callback, which deals with the loading view and the spinner when it completes. For replies that are still current, the order of those calls stays as it is, including the early return when a first page is empty.

Running the first example through the new lines: the initial load moves the counter to 1, and page 3 is requested under 1. The refresh moves it to 2. The late page 3 reply compares 1 with 2 and returns, so the refreshed items stay. In the failure example page remains 2, and the reply for page 2, requested under 2, is appended. Without any overlap, the captured page equals the shared one and the outcome matches today's.

One limit remains. Replies within the same list are not sorted, so if page 2 overtook page 1, the later first page would replace it. Today the two would be appended in the wrong order, so neither result is right, and real ordering would need a queue, which goes beyond this problem. A plain int is enough for the counter as long as these callbacks run on the main thread, which they probably do since they touch views directly. The user sub-activity creates the fragment through its no-argument constructor, and that still works.

Tests should hold two replies back and release them in a chosen order, for each collection type. An old page 3 success after a completed refresh must leave the adapter's items alone, and an old failure must leave page, the spinner and the error view alone. A cancelled old request must not bring up the empty view. It is also worth pinning that page 2 is still appended when page 3 has already been requested, since a cruder rule would break that.

@@ -5,7 +5,8 @@
  * callback for that type. Each callback parses the body through JsonParseTask, stores the result
  * in treasureList or infoList, and calls reloadData, which replaces the adapter's items on page 1
  * and appends them on later pages. On page 1, failures and cancellations switch to the error or
- * empty view; on later pages, a failure steps page back.
+ * empty view; on later pages, a failure steps page back. Replies to requests sent before the latest
+ * load of page 1 are ignored.
  */
 package com.dalnera.xiaobao.ui.fragment;
 
@@ -38,6 +39,17 @@
     private List<TreasureCollectionData.DataEntity> treasureList;
     private List<InfoCollectionData.DataEntity> infoList;
 
+    /**
+     * The page the latest parsed list was requested for. It can differ from page, which moves on
+     * as soon as another load starts.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Counts the loads of page 1, each of which starts the list afresh.
+     */
+    private int listRound;
+
     @Override
     protected void initListeners() {
         // 1. 初始化数据
@@ -80,8 +92,9 @@
     @Override
     protected void loadData() {
         // Only a first-page load clears an earlier empty or error view; paging further leaves the
-        // current display as it is.
+        // current display as it is. It also makes replies to all earlier requests outdated.
         if (page == 1) {
+            listRound++;
             noDataView.setVisibility(View.GONE);
         }
         if (type == 0) {//宝贝收藏
@@ -113,7 +126,7 @@
     @Override
     protected void reloadData() {
         if (adapter instanceof TreasureCollectionAdapter) {
-            if (page == 1) {
+            if (loadedPage == 1) {
                 if (treasureList != null) {
                     ((TreasureCollectionAdapter) adapter).setItems(treasureList);
                     isLoaded = false;
@@ -127,7 +140,7 @@
             }
         }
         if (adapter instanceof InfoCollectionAdapter) {
-            if (page == 1) {
+            if (loadedPage == 1) {
                 if (infoList != null) {
                     ((InfoCollectionAdapter) adapter).setItems(infoList);
                     isLoaded = false;
@@ -146,7 +159,7 @@
      * Receives the treasure response and is also the parse callback, so a reply goes through
      * onSuccess, then JsonParseTask, then onParsed.
      */
-    private class TreasureCallback extends RequestCallBack<String>
+    private class TreasureCallback extends CollectionCallback
             implements JsonParseTask.ParseCallback<TreasureCollectionData> {
 
         @Override
@@ -155,10 +168,42 @@
         }
 
         @Override
+        public void onParsed(TreasureCollectionData data) {
+            if (isOutdated()) {
+                return;
+            }
+            // Stored first so that reloadData can read it.
+            treasureList = data.getData();
+            showParsed(treasureList);
+        }
+    }
+
+    /**
+     * Shared handling for both collection types. A callback is created together with its request
+     * and keeps the page and round of that moment, because page may have moved on by the time the
+     * reply arrives.
+     */
+    private abstract class CollectionCallback extends RequestCallBack<String> {
+
+        private final int requestedPage = page;
+        private final int requestedRound = listRound;
+
+        /**
+         * True once another load of page 1 has started since this request was sent.
+         */
+        protected boolean isOutdated() {
+            return requestedRound != listRound;
+        }
+
+        @Override
         public void onFailure(HttpException e, String s) {
+            // The spinner and page now belong to the newer load.
+            if (isOutdated()) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
             // Failures past page 1 stop the spinner and step the page back. Items already shown stay.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 loadingView.setVisibility(View.GONE);
                 showLoadError();
             } else {
@@ -166,15 +211,16 @@
             }
         }
 
-        @Override
-        public void onParsed(TreasureCollectionData data) {
-            // Stored first so that reloadData can read it.
-            treasureList = data.getData();
-            if (page == 1) {
+        /**
+         * Called by the subclasses once they have stored the parsed list, passed here as items.
+         */
+        protected void showParsed(List<?> items) {
+            loadedPage = requestedPage;
+            if (requestedPage == 1) {
                 loadingView.setVisibility(View.GONE);
                 // An empty first page shows the empty view and returns before reloadData, so the
                 // adapter keeps its previous items behind the hidden list.
-                if (treasureList == null || treasureList.size() == 0) {
+                if (items == null || items.size() == 0) {
                     showEmpty();
                     return;
                 } else {
@@ -188,8 +234,11 @@
 
         @Override
         public void onCancelled() {
+            if (isOutdated()) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
-            if (page == 1) {
+            if (requestedPage == 1) {
                 loadingView.setVisibility(View.GONE);
                 showEmpty();
             }
@@ -199,7 +248,7 @@
     /**
      * Follows the same flow as TreasureCallback but for information items, feeding infoList.
      */
-    private class InfoCallback extends RequestCallBack<String>
+    private class InfoCallback extends CollectionCallback
             implements JsonParseTask.ParseCallback<InfoCollectionData> {
 
         @Override
@@ -208,41 +257,12 @@
         }
 
         @Override
-        public void onFailure(HttpException e, String s) {
-            refreshLayout.setRefreshing(false);
-            if (page == 1) {
-                loadingView.setVisibility(View.GONE);
-                showLoadError();
-            } else {
-                // Example: a failed load of page 3 sets page back to 2, so the next bottom pull
-                // asks for 3 again.
-                page--;
-            }
-        }
-
-        @Override
         public void onParsed(InfoCollectionData data) {
+            if (isOutdated()) {
+                return;
+            }
             infoList = data.getData();
-            if (page == 1) {
-                loadingView.setVisibility(View.GONE);
-                if (infoList == null || infoList.size() == 0) {
-                    showEmpty();
-                    return;
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-            }
-            reloadData();
-        }
-
-        @Override
-        public void onCancelled() {
-            refreshLayout.setRefreshing(false);
-            if (page == 1) {
-                loadingView.setVisibility(View.GONE);
-                showEmpty();
-            }
+            showParsed(infoList);
         }
     }
 }
